Every song these Robolectric tests create is the same 3-second tone. As a result, the only length the music screen is ever checked against is "00:03", and a wrong minutes field or a length that sticks from an earlier song would go unnoticed. The tests also never pick a song from the list and then send it to the cutter. They never pick a second song either, to confirm it replaces the first. I want songs of chosen lengths, including one past a minute, and checks that the list, the player's length readout and the cutter intent all follow the latest pick, from both the list page and the folder browser.

Today the audio in these tests comes from `make`. It runs ffmpeg with the lavfi source `sine=frequency=440:duration=3`, and that length is written into the string itself. `song` calls `make`, then `declare`. `declare` asks ffprobe for `format=duration`, multiplies by 1000 and truncates to an int. It registers that count with `ShadowMediaPlayer.addMediaInfo` and `ShadowMediaMetadataRetriever.addMetadata`. Every file therefore reports about 3000 ms, and every length check reads "00:03": the song-list rows, "Birthday Song.mp3 ( 00:03 )" and "party.wav ( 00:03 )", and `tab.rightPointer` after a pick.

Those checks cannot tell a correct mm:ss formatter from one that only ever prints seconds. They cannot tell one that drops the minutes either. And since both songs in the first test have the same length, a `rightPointer` that kept showing the first song's length after a second pick would still pass. The fixture is too uniform to exercise the screen's own job of showing each song's length.

There are two more gaps. The song list is used only to check `selectedPath`, `pauseButton` and `rightPointer` after a single tap. The add card sends a song to the cutter only after a pick in the folder browser. So nothing checks that a pick made on the list page is what reaches `Crop_cutteraudio_activity` as "pos" and "name". The folder browser in turn is checked only for `selectedPath`, never for the length it makes the player show.

The core of the change is letting a song's length be chosen. I keep `make(File, String...)` and `song(File, String...)` as they are for callers, but turn each into a one-line delegate. They pass 3 seconds to new overloads that take an `int seconds` before the codec varargs. The lavfi source string is then built from that number. Both old entry points keep producing exactly the 3-second tone, so the three existing tests see the same files and durations as before. I also keep `make` public, since other test code may call it.

I considered making the length another varargs string, or building the whole lavfi spec at the call site. A separate `int` is clearer and cannot be mistaken for a codec flag. Overload resolution is also unambiguous. `song(file)` and `song(file, "-c:a", "libmp3lame")` can only match the `String...` form, because a String is never an int. `song(file, 65)` can only match the new one.

For the lengths I pick 1 second and 65 seconds. Under the present lines the only possible value is 3000 ms, shown as "00:03". Under the new lines, a 65-second wav should make ffprobe print about "65.000000", and `declare` turns that into 65000. The screen should then show "01:05", which exercises a non-zero minutes field and a seconds field that wraps past 60. A 1-second wav gives 1000 ms and "00:01". For the mp3 variant, lame's padding probably makes ffprobe report slightly more than 65 seconds. Since `declare` truncates to milliseconds and the screen shows whole seconds, it should still read "01:05". I keep the long lengths on whole seconds, so padding of under a second cannot tip them over.

The first new test works on the list page. It writes "short.wav" at 1 second and "long.wav" at 65 seconds into the external Music folder and registers `MediaStoreStandIn` under "media", as the existing list test does. It then selects tab 1 and waits for two rows. I do not know how the list sorts these names. The existing test's comment infers the order from that test's own expectation, so I compare the joined name and duration rows as a `HashSet` rather than as a list. That asserts each song carries its own length without betting on an order. It needs a `java.util.HashSet` import.

The test then taps "long.wav" and checks three things: `selectedPath`, the visible `pauseButton`, and "01:05" in `rightPointer`. Next it taps "short.wav" and checks that both the path and the readout change to the new song and "00:01". That is the case today's fixture cannot distinguish. Finally it taps the add card. It checks that the intent targets `Crop_cutteraudio_activity` and carries the short song's path as "pos" and "short.wav" as "name". A second `getNextStartedActivityForResult` should return null, showing that only one cutter was started and that it was for the last pick.

Tapping a list row by name needs a small helper. The existing test taps `getChildAt(1)` because it knows the order, which I want to avoid here. `clickRow` already finds a row by its `txt_name_folderr` text and taps `rl_main_folder`. The list rows use `tv_musicname` and `rl_main` instead. So I add `pickSong`, which mirrors `clickRow` for those ids, including the trailing `idle()`. Like `clickRow`, it fails the test with a thrown exception when the name is not on screen, because `indexOf` gives -1 and `getChildAt` returns null.

The second new test covers the folder browser. It writes a 65-second mp3 named "Long Song.mp3" directly in Music and a 1-second "a.wav" in Music/Party, then switches pages through `viewPager.setCurrentItem(2)`, as the second existing test does. It then opens Music, picks the mp3, and checks the path, the pause button and "01:05". After that it opens Party, picks "a.wav", and expects the path and the readout to switch to "00:01". The add card then has to send the wav's path and its name.

This is the first time the browser's pick is checked against the player readout at all. I am reasonably confident that the browser pick goes through the same playing path as the list. The existing check of `selectedPath` after a browser pick suggests they share it, but the new assertion is what pins it down. A failure there would point to a real gap in the screen, not in the test.

Both new tests save a screenshot through `shot`, under names of their own, so the long-length rendering can be looked at next to the existing ones. The 65-second files make ffmpeg do more work than the 3-second ones, but generating a sine tone of that length takes very little time. No wait in `waitFor` depends on the file length.

A few comments need mending so they stay true. The class header says durations come out "such as "00:03"". It should now mention that lengths are chosen per song and that a length past a minute is checked. The `song` javadoc and the comment in `make` describe a fixed 3-second tone. They should describe the requested length and the 3-second default. The first test's comment credits the 3-second tone to `make`, which will now take the length as an argument, so it should name `song`'s default instead. No existing assertion is loosened or removed. The existing tests keep their exact expectations, and the new checks only add coverage.

@@ -4,7 +4,9 @@
  * controls, the breadcrumb trail, back handling and the intent sent to Crop_cutteraudio_activity.
  * Real audio is made by running ffmpeg and ffprobe as external programs, so both must be on the
  * PATH. Their measured durations are registered with Robolectric's media player and metadata
- * retriever shadows, which lets the screen show lengths such as "00:03". Lists fill
+ * retriever shadows, which lets the screen show lengths such as "00:03". A song's length is chosen
+ * when it is made, so songs of different lengths, including one past a minute ("01:05"), check
+ * that each row and the player show that song's own length. Lists fill
  * asynchronously, so waitFor and rows run the main looper before reading child views, and shot
  * draws the window to PNGs under target/music.
  */
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -77,8 +80,8 @@
         // The list fills off the main thread, so it is polled rather than checked once. Two rows
         // are expected because exactly two songs were written.
         waitFor(() -> songs.getChildCount() == 2);
-        // rows joins the name and duration views with one space. The 3 s tone from make is shown
-        // as "00:03" inside the app's own parentheses.
+        // rows joins the name and duration views with one space. The 3 s tone that song makes by
+        // default is shown as "00:03" inside the app's own parentheses.
         assertEquals(Arrays.asList("Birthday Song.mp3 ( 00:03 )", "party.wav ( 00:03 )"), rows(songs, R.id.tv_musicname, R.id.tv_musicduaration));
         // Row 1 is party.wav, because the expected order puts "Birthday Song.mp3" first.
         songs.getChildAt(1).findViewById(R.id.rl_main).performClick();
@@ -107,6 +110,78 @@
         assertEquals(Crop_cutteraudio_activity.class.getName(), cutter.getComponent().getClassName());
         assertEquals(mp3.getPath(), cutter.getStringExtra("pos"));
         assertEquals("Birthday Song.mp3", cutter.getStringExtra("name"));
+    }
+
+    @Test
+    public void eachListedSongShowsItsOwnLengthAndTheAddCardSendsTheLastPick() throws Exception {
+        // Two songs whose lengths differ: one of a single second and one past a full minute, so
+        // the minutes field and a second pick that changes the length are both exercised.
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        File shortSong = song(new File(music, "short.wav"), 1);
+        File longSong = song(new File(music, "long.wav"), 65);
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
+        audio_activity_tab tab = Robolectric.buildActivity(audio_activity_tab.class).setup().get();
+
+        tab.tabLayout.getTabAt(1).select();
+        RecyclerView songs = tab.onlineFragment.recyclerView;
+        waitFor(() -> songs.getChildCount() == 2);
+        // The rows are compared as a set, so the check holds whatever order the list sorts them
+        // in. 65 s must read as one minute and five seconds.
+        assertEquals(new HashSet<>(Arrays.asList("short.wav ( 00:01 )", "long.wav ( 01:05 )")),
+                new HashSet<>(rows(songs, R.id.tv_musicname, R.id.tv_musicduaration)));
+
+        pickSong(songs, "long.wav");
+        assertEquals(longSong.getPath(), tab.selectedPath);
+        assertEquals(View.VISIBLE, tab.pauseButton.getVisibility());
+        assertEquals("01:05", tab.rightPointer.getText().toString());
+        shot(tab, "music-list-long");
+
+        // A second pick replaces the first, both in the selected path and in the length shown.
+        pickSong(songs, "short.wav");
+        assertEquals(shortSong.getPath(), tab.selectedPath);
+        assertEquals(View.VISIBLE, tab.pauseButton.getVisibility());
+        assertEquals("00:01", tab.rightPointer.getText().toString());
+
+        // A song picked on the list page reaches the cutter just as one picked in the browser does.
+        tab.findViewById(R.id.card_add_music).performClick();
+        Intent cutter = shadowOf(tab).getNextStartedActivityForResult().intent;
+        assertEquals(Crop_cutteraudio_activity.class.getName(), cutter.getComponent().getClassName());
+        assertEquals(shortSong.getPath(), cutter.getStringExtra("pos"));
+        assertEquals("short.wav", cutter.getStringExtra("name"));
+        // Only one cutter is started, for the song picked last.
+        assertNull(shadowOf(tab).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aBrowserPickShowsItsLengthAndALaterPickInASubfolderReplacesIt() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // The encoder's padding may make the mp3 a little longer than 65 s, but not by a whole
+        // second, so it still reads "01:05".
+        File mp3 = song(new File(root, "Music/Long Song.mp3"), 65, "-c:a", "libmp3lame");
+        File wav = song(new File(root, "Music/Party/a.wav"), 1);
+        audio_activity_tab tab = Robolectric.buildActivity(audio_activity_tab.class).setup().get();
+
+        tab.viewPager.setCurrentItem(2);
+        idle();
+        RecyclerView files = tab.musicFragment.fileList;
+        clickRow(files, "Music");
+        clickRow(files, "Long Song.mp3");
+        assertEquals(mp3.getPath(), tab.selectedPath);
+        assertEquals(View.VISIBLE, tab.pauseButton.getVisibility());
+        assertEquals("01:05", tab.rightPointer.getText().toString());
+        shot(tab, "music-folder-long");
+
+        // A pick one folder deeper takes over the path and the length shown.
+        clickRow(files, "Party");
+        clickRow(files, "a.wav");
+        assertEquals(wav.getPath(), tab.selectedPath);
+        assertEquals("00:01", tab.rightPointer.getText().toString());
+
+        tab.findViewById(R.id.card_add_music).performClick();
+        Intent cutter = shadowOf(tab).getNextStartedActivityForResult().intent;
+        assertEquals(Crop_cutteraudio_activity.class.getName(), cutter.getComponent().getClassName());
+        assertEquals(wav.getPath(), cutter.getStringExtra("pos"));
+        assertEquals("a.wav", cutter.getStringExtra("name"));
     }
 
     @Test
@@ -199,19 +274,30 @@
 
     /** A 3 s tone made by ffmpeg, declared to the player and the metadata reader with ffprobe's duration. */
     static File song(File file, String... codec) throws Exception {
+        return song(file, 3, codec);
+    }
+
+    /** Like song(file, codec), but the tone lasts the given number of whole seconds. */
+    static File song(File file, int seconds, String... codec) throws Exception {
         // With no codec arguments, ffmpeg picks the encoder from the file extension, as for the
         // .wav files. The .mp3 callers pass libmp3lame explicitly.
-        declare(make(file, codec));
+        declare(make(file, seconds, codec));
         return file;
     }
 
+    /** Makes the 3 s tone that song gives by default. */
     public static File make(File file, String... codec) throws Exception {
+        return make(file, 3, codec);
+    }
+
+    public static File make(File file, int seconds, String... codec) throws Exception {
         file.getParentFile().mkdirs();
         // "-y" overwrites leftovers, "-v error" keeps output to errors, and the lavfi sine source
-        // gives a 440 Hz tone of 3 s in two channels. The codec options are added before the
-        // output path because ffmpeg applies options to the output that follows them.
+        // gives a 440 Hz tone of the requested seconds in two channels. The codec options are
+        // added before the output path because ffmpeg applies options to the output that follows
+        // them.
         List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=3", "-ac", "2"));
+                "sine=frequency=440:duration=" + seconds, "-ac", "2"));
         args.addAll(Arrays.asList(codec));
         args.add(file.getPath());
         run(args.toArray(new String[0]));
@@ -287,6 +373,14 @@
         // failing the test.
         int row = rows(list, R.id.txt_name_folderr).indexOf(name);
         list.getChildAt(row).findViewById(R.id.rl_main_folder).performClick();
+        idle();
+    }
+
+    static void pickSong(RecyclerView list, String name) {
+        // The song list's counterpart of clickRow: its rows hold the name in tv_musicname and take
+        // the tap on rl_main. A name not on screen gives index -1, and the click then throws.
+        int row = rows(list, R.id.tv_musicname).indexOf(name);
+        list.getChildAt(row).findViewById(R.id.rl_main).performClick();
         idle();
     }
 
